The zoom buttons in the image viewer have no limits. Each press doubles or halves the zoom, so a few presses blow the picture up until it is unreadable or shrink it to a speck, and neither button ever greys out. When no real picture has loaded, or only the default upload placeholder is there, the buttons still act on it. When the viewer comes back with a different bitmap, the old zoom and pan carry over to it. Zooming should stay within sensible bounds. The buttons should show when they can't go further and stay off when there is nothing to zoom. A newly shown image should start centred at its natural size.

Today the two zoom buttons work on a private float, `zoom`, that starts at 1. Zoom-in multiplies it by 2.0f, zoom-out by 0.5, and each press copies the result into `mZoomState` with `setZoom` and then calls `notifyObservers`. Nothing checks the value. Ten presses of zoom-in give 1024. Five presses of zoom-out give 0.03125. The `ZoomControls` widget never disables either half, so the user gets no hint that the image has gone past any useful scale.

The float is also a second copy of a value that `mZoomState` already holds. `resetZoomState` sets the state back to zoom 1 but leaves the field alone. Right now that does no harm, because `resetZoomState` runs only in `_onCreate`, while the field is still 1. But I want a reset to happen when the image changes. With the field kept separate, the first button press after such a reset would jump straight back to the old factor. So I drop the field and always read the current factor from `mZoomState.getZoom()`. There is then one source of truth, and a reset really resets.

For the bounds I add three constants: `MIN_ZOOM` at 0.25f, `MAX_ZOOM` at 8.0f, and `ZOOM_STEP` at 2.0f. Zoom-in multiplies by the step and zoom-out divides by it. Both go through one helper, `zoomBy`, which clamps the product into [MIN_ZOOM, MAX_ZOOM]. Starting from 1, zoom-in reaches 2, 4 and 8, and a fourth press cannot go further. Zoom-out reaches 0.5 and 0.25, then stops. The step and bounds are powers of two, so repeated doubling and halving lands exactly on the bounds with no float drift. That lets the comparisons that enable the buttons use plain `<` and `>`. The factor of 2 is what the buttons already use, so each press feels the same as before. Only the runaway is gone.

Clamping alone would make a press at the limit silently do nothing. So the buttons should also show the limit. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for this. A new `updateZoomControls` method enables zoom-in only while the current zoom is below `MAX_ZOOM`, and zoom-out only while it is above `MIN_ZOOM`.

The question is when to call `updateZoomControls`. I could call it from each click listener, but the zoom also changes in `resetZoomState`, and any future code that changes the state would have to remember it too. `ZoomState` is already an observable: the zoom view listens to it, and the code calls `notifyObservers` on it. So I register a `java.util.Observer`, `mZoomObserver`, that just calls `updateZoomControls`. Every notification then refreshes the buttons, whatever changed the zoom. It is added in `_onCreate` next to the other zoom wiring, before the first `resetZoomState`. That needs imports of `java.util.Observable` and `java.util.Observer`, both standard library.

One catch: an `Observable` usually tells observers only when the state has been marked as changed. If a reset finds the state already at pan 0.5/0.5 and zoom 1, the notification may never reach the observer. To be safe, `resetZoomState` calls `updateZoomControls` itself after notifying. `zoomBy` does the same in the case where clamping leaves the zoom where it was. In both cases the buttons end up right even when no notification goes out.

Next, the case of no image. `initComponentValue` gets the cached bitmap from `ChatConfiguration.getmProfileImageCacheManager().get(url, null)` twice: once to hand to `mZoomView.setImage`, and once into a local `bitmap` to read its size. The size is skipped when the bitmap is null or is `ImageCache.mDefaultUploadBitmap`. The same test decides whether zooming makes sense: zooming a missing picture or the upload placeholder is pointless. I fetch the bitmap once into `mBitmap`; the class probably declares that field already without using it. The zoom view and the dimensions text both use it. A small `hasRealImage` helper holds the null-or-default test. `updateZoomControls` disables both buttons when `hasRealImage` is false, and `zoomBy` returns early in that case, so a stray click cannot zoom a placeholder. The dimensions text uses the same helper, so it keeps exactly the rule it has now.

Then the reload. `onStart` calls `initComponentValue` on every start, so the image is set again each time the activity comes to the front. Today the zoom and pan from before carry over untouched. That is fine if the same bitmap comes back, but wrong if the cache now returns a different one, for example after the real picture replaced the placeholder. I don't want to reset on every start, because then switching away and back would throw away the user's zoom. So `initComponentValue` remembers the previous `mBitmap`, loads the new one, and compares the references. If they differ, it calls `resetZoomState`, which centres and sets zoom 1. If they match, it only calls `updateZoomControls`.

Walking through the lifecycle: in `_onCreate`, `mBitmap` is still null, so the reset there leaves both buttons disabled. The first `onStart` finds a real bitmap, which differs from null, so it resets again and enables zoom-in and zoom-out, since 1 lies strictly between 0.25 and 8. Say the user zooms to 4 and leaves. On the next `onStart` the cache gives back the same bitmap object, the zoom stays at 4, and both buttons stay enabled. If the first load finds nothing, both starts see null, `updateZoomControls` runs, and the buttons stay off.

Take the example of a user pressing zoom-in five times on a loaded picture. Today the state ends at 32, and both buttons stay active. With the new lines it ends at 8. Zoom-in is greyed out from the fourth press on, and zoom-out stays available. Pressing zoom-out three times from 1 gives 0.125 today. With the new lines it stops at 0.25, with zoom-out disabled after the second press.

Several comments need to change along with the code. The class header now describes the bounded buttons and the reset on a changed image. The comment on the old field goes away with it. The javadoc of `resetZoomState` mentions the button refresh. The comment in `initComponentValue` no longer says that the bitmap is fetched twice. The pan-mode setup, the touch listener, the `leftBtn`/`rightBtn` texts, the title, and the collect action in `rightBtnHandle` stay as they are. The `url` extra is still read the same way, so opening the activity from a message view is unaffected.

A test should pin down several things. Repeated zoom-in stops at 8. Repeated zoom-out stops at 0.25. The matching button is disabled exactly at each bound and enabled again after one press the other way. With no cached bitmap, both buttons are disabled and a click leaves the zoom at 1. A restart that returns the same bitmap keeps a zoom of 4, while a restart with a different bitmap comes back at zoom 1 and pan 0.5/0.5. The existing end-to-end check that the viewer comes to the top after tapping a received picture should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one image, named by the "url" extra, in a zoomable view with zoom buttons, along with the
  * file name, size in KB and pixel dimensions. The right header button saves the url as a collected
  * image in the database. _onCreate builds everything only when the base setup succeeds. The image
- * and its details are loaded again in onStart, on every start.
+ * and its details are loaded again in onStart, on every start; when that brings a different bitmap
+ * the view is centred again at zoom 1. The zoom buttons step by a factor of 2 between MIN_ZOOM and
+ * MAX_ZOOM, are disabled at those bounds, and are both disabled while there is no real image.
  */
 package com.nd.android.u.chat.ui;
 
@@ -28,6 +30,8 @@
 import com.sonyericsson.zoom.ZoomState;
 
 import java.io.File;
+import java.util.Observable;
+import java.util.Observer;
 
 public class ReadImageActivity extends HeaderActivity
 {
@@ -45,11 +49,24 @@
 	private SimpleZoomListener mZoomListener;
 	private ZoomControls zoomControls1;
 	private Bitmap mBitmap;
-	/**
-	 * Running zoom factor changed by the zoom buttons. It starts at 1, so two zoom-ins give 4 and
-	 * one zoom-out then gives 2. No bounds are applied.
-	 */
-	private float zoom = 1.0f;
+	/** Smallest zoom factor the zoom-out button can reach. */
+	private static final float MIN_ZOOM = 0.25f;
+	/** Largest zoom factor the zoom-in button can reach. */
+	private static final float MAX_ZOOM = 8.0f;
+	/** Factor applied by one press of zoom-in; zoom-out divides by it. */
+	private static final float ZOOM_STEP = 2.0f;
+	/**
+	 * Keeps the zoom buttons in step with mZoomState. It runs whenever the state notifies its
+	 * observers, so any change of the zoom, from the buttons or from a reset, updates which
+	 * buttons can still be pressed.
+	 */
+	private final Observer mZoomObserver = new Observer()
+	{
+		public void update(Observable observable, Object data)
+		{
+			updateZoomControls();
+		}
+	};
 	
 	
 	@Override
@@ -76,6 +93,8 @@
 			mZoomListener.setZoomState(mZoomState);
 			mZoomView.setZoomState(mZoomState);
 			mZoomView.setOnTouchListener(mZoomListener);
+			// The buttons follow the zoom state from now on, whatever changes it.
+			mZoomState.addObserver(mZoomObserver);
 			resetZoomState();
 			return true;
 		}
@@ -88,21 +107,17 @@
 		
 		zoomControls1.setOnZoomInClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				zoom *= 2.0f;
-				mZoomState.setZoom(zoom);
-				mZoomState.notifyObservers();
+				zoomBy(ZOOM_STEP);
 			}});
 		zoomControls1.setOnZoomOutClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				zoom *= 0.5;
-				mZoomState.setZoom(zoom);
-				mZoomState.notifyObservers();
+				zoomBy(1.0f / ZOOM_STEP);
 			}});
 	}
 
 	/**
 	 * Pans to the center (0.5, 0.5) at zoom 1 in pan mode, then notifies observers so the view
-	 * redraws.
+	 * redraws, and refreshes the zoom buttons even when the state had nothing to notify.
 	 */
 	private void resetZoomState()
 	{
@@ -111,6 +126,58 @@
 		mZoomState.setZoom(1f);
 		mZoomListener.setControlType(SimpleZoomListener.ControlType.PAN);
 		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/**
+	 * Multiplies the current zoom of mZoomState by factor, kept between MIN_ZOOM and MAX_ZOOM.
+	 * Does nothing while there is no real image.
+	 */
+	private void zoomBy(float factor)
+	{
+		if (!hasRealImage())
+		{
+			return;
+		}
+		float current = mZoomState.getZoom();
+		float target = clampZoom(current * factor);
+		if (target == current)
+		{
+			updateZoomControls();
+			return;
+		}
+		mZoomState.setZoom(target);
+		mZoomState.notifyObservers();
+	}
+
+	private float clampZoom(float value)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	/**
+	 * Enables zoom-in below MAX_ZOOM and zoom-out above MIN_ZOOM, and disables both while there
+	 * is no real image to zoom.
+	 */
+	private void updateZoomControls()
+	{
+		if (!hasRealImage())
+		{
+			zoomControls1.setIsZoomInEnabled(false);
+			zoomControls1.setIsZoomOutEnabled(false);
+			return;
+		}
+		float current = mZoomState.getZoom();
+		zoomControls1.setIsZoomInEnabled(current < MAX_ZOOM);
+		zoomControls1.setIsZoomOutEnabled(current > MIN_ZOOM);
+	}
+
+	/**
+	 * True when a bitmap is loaded and it is not the default upload bitmap.
+	 */
+	private boolean hasRealImage()
+	{
+		return (mBitmap != null) && (mBitmap != ImageCache.mDefaultUploadBitmap);
 	}
 	
 	@Override
@@ -138,19 +205,31 @@
 	{
 		super.initComponentValue();
 		SimpleImageLoader.display(imgView, url);
-		// The same cached bitmap is fetched again below to read its size. Dimensions are skipped
-		// when there is no bitmap or it is the default upload bitmap.
-		mZoomView.setImage(ChatConfiguration.getmProfileImageCacheManager().get(url, null));
+		// The cached bitmap is fetched once and serves both the zoom view and the dimensions.
+		// When it is a different bitmap from the one shown before, the view starts again at the
+		// centre and zoom 1; a start that brings back the same bitmap keeps the current zoom.
+		Bitmap previous = mBitmap;
+		mBitmap = ChatConfiguration.getmProfileImageCacheManager().get(url, null);
+		mZoomView.setImage(mBitmap);
 		mFile = ChatConfiguration.getmProfileImageCacheManager().getImageManager().getFile(url);
 		if(mFile != null)
 		{
 			nameText.setText(mFile.getName());
 			sizeText.setText(TextHelper.getFileLengthUnitKB(mFile.length()));
 		}
-		Bitmap bitmap = ChatConfiguration.getmProfileImageCacheManager().get(url, null);
-		if ((bitmap!= null)&&(bitmap != ImageCache.mDefaultUploadBitmap))
-		{
-			dimensionsText.setText(bitmap.getWidth() + "*" + bitmap.getHeight());
+		// Dimensions are skipped, and the zoom buttons stay disabled, when there is no bitmap or
+		// it is the default upload bitmap.
+		if (hasRealImage())
+		{
+			dimensionsText.setText(mBitmap.getWidth() + "*" + mBitmap.getHeight());
+		}
+		if (mBitmap != previous)
+		{
+			resetZoomState();
+		}
+		else
+		{
+			updateZoomControls();
 		}
 		leftBtn.setText("返回");
 		rightBtn.setText("收藏");
